The player tests check the queue's selected mark in one place only: after a list starts at index 2, they look at row 2 and row 1. The comment there says only the current row is marked, but no other row is checked. When the current video changes through skip, loop wrap, completion or a new intent, nothing checks that the mark moves with it. The row reader also fails on any row that is scrolled off screen. The tests should confirm that exactly one queued row, the playing one, carries the mark after each of these changes.

Today the `row` helper finds the queue RecyclerView and asks it for the holder at an adapter position. Its own comment admits the weak spot: only rows that are laid out have a holder, so a position off screen makes it throw. Because of this, the tests can only ask about rows near the top of the list. `playsAList` checks two rows, index 2 as VISIBLE and index 1 as INVISIBLE. Its comment claims that only the current row shows the selected mark, and the assertions do not prove that. A stale mark on row 0 or on the last row would pass.

The gap is larger in the tests that move the current index. In `controls`, skip previous wraps from 0 to `list.size() - 1`, skip next wraps back to 0, and state 0 from the page moves to index 1. The test reads `service().getCurrentIndex()` and the title, never the queue. In `playsOneVideo`, a new intent puts video 0 first and plays it, and only the service's queue and the item count are checked. If the adapter failed to rebind the old and new rows when the index changes, every one of these tests would still pass.

I want a single assertion that walks every video row and checks that the one at the current index is VISIBLE and all others are INVISIBLE. For that to work, `row` has to reach rows off screen. Before it looks for the holder, I make it call `scrollToPosition(position)`. A scroll request only records a pending position and asks for layout, so I then measure the queue at its present width and height with EXACTLY specs and call `layout` with its present bounds. Measuring with a pending layout request sets the layout-required flag, so `layout` runs `onLayout` even though the bounds are unchanged. The RecyclerView then lays out around the pending position and binds that row. I prefer this to idling the looper and hoping for a traversal. The seek bar in `controls` is already driven the same way, with explicit `measure` and `layout` calls, so the approach fits the file.

The new assertion is a static helper next to `row`. It takes the activity and the marked index and loops from 0 up to `service().getPlaylist().size()`. Using the playlist size instead of the adapter count keeps the footer row out of the check. `loadMore` already documents that the adapter has one row more than the queue, and a footer has no thumbnail mark. Each failure message names the row, so a wrong mark points straight at the index.

In `playsAList`, the two single-row assertions become one call with index 2. This is stronger, not looser: rows 1 and 2 are still checked with the same expected values, along with every other row. I keep the comment about only the current row, because now it is true of the check. The call comes before the width loop, so the later recreation of the activity does not affect it.

In `controls`, I add a check after each index change the test already drives. After skip previous the mark must sit on `list.size() - 1`. After skip next it must be back on 0. After the completed video it must be on 1. In `playsOneVideo`, after the new intent puts video 0 first, the mark must be on index 0. The activity held there is the same controller's activity, so `activity` is still the right one to read.

As an example, take `playsAList` with the current index 2. Today rows 2 and 1 are read and every other row is ignored. With the change, rows 0 through the last queued index are each read, row 2 must be VISIBLE and the rest INVISIBLE, and rows below the visible area are scrolled into view before they are read. In `controls`, after skip previous from index 0, today only `getCurrentIndex()` equals `list.size() - 1`. With the change, that last row must show the mark and row 0 must not, even though scrolling to it may have recycled row 0's holder.

One edge case is recycling. A holder reused from another position keeps whatever visibility it had until the adapter binds it. This check fails if the adapter forgets to reset the mark on rebind, which is exactly the bug it should catch. Scrolling inside the helper moves the queue's scroll position, but none of the later assertions depend on where the queue is scrolled. The window-position checks in `playsAList` read the player container and the title, not the list.

@@ -49,8 +49,23 @@
 
     private static View row(MusicActivity activity, int position, int id) {
         RecyclerView queue = activity.findViewById(R.id.playing_list);
-        // Only rows that are laid out have a holder, so a position off screen makes this throw.
+        // Only rows that are laid out have a holder, so the queue first scrolls the position into
+        // view and lays itself out again at its present size; rows off screen can then be read too.
+        queue.scrollToPosition(position);
+        queue.measure(View.MeasureSpec.makeMeasureSpec(queue.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(queue.getHeight(), View.MeasureSpec.EXACTLY));
+        queue.layout(queue.getLeft(), queue.getTop(), queue.getRight(), queue.getBottom());
         return queue.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks that the row at marked, and no other video row, shows the selected mark. */
+    private static void assertMarked(MusicActivity activity, int marked) {
+        // The footer row after the videos has no mark, so only the queued videos are read.
+        int count = service().getPlaylist().size();
+        for (int position = 0; position < count; position++) {
+            int expected = position == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + position, expected, row(activity, position, R.id.video_thumbnail_selected).getVisibility());
+        }
     }
 
     @Test
@@ -72,8 +87,7 @@
         assertEquals(playing.getViewCount(), text(activity, R.id.playing_author));
         assertTrue(((CheckBox) activity.findViewById(R.id.playing_favorite)).isChecked());
         // Only the current row, index 2, shows the selected mark.
-        assertEquals(View.VISIBLE, row(activity, 2, R.id.video_thumbnail_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, 1, R.id.video_thumbnail_selected).getVisibility());
+        assertMarked(activity, 2);
         // On each width the PLAYER window ends where the player area ends, above the title row.
         for (String width : new String[]{"w320dp", "w360dp", "w400dp"}) {
             RuntimeEnvironment.setQualifiers(width);
@@ -115,6 +129,8 @@
         // The queue is now video 0 followed by video 1.
         assertEquals(list.subList(0, 2), service().getPlaylist());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.playing_list)).getAdapter().getItemCount());
+        // The mark moves to the new first row, which is the one playing.
+        assertMarked(activity, 0);
         // Opened anew while the service holds that queue, the player appends the video and plays it.
         music.pause().stop().destroy();
         music = Robolectric.buildActivity(MusicActivity.class, new Intent(main, MusicActivity.class).putExtra("video", list.get(1))).setup();
@@ -197,8 +213,12 @@
         c.getBtnSkipPrevious().performClick();
         // Loop mode wraps back from index 0 to the last index, and next wraps from there to 0.
         assertEquals(list.size() - 1, service().getCurrentIndex());
+        // The selected mark follows the wrap to the last row.
+        assertMarked(activity, list.size() - 1);
         c.getBtnSkipNext().performClick();
         assertEquals(0, service().getCurrentIndex());
+        // And returns to the first row when next wraps back.
+        assertMarked(activity, 0);
         assertEquals(R.mipmap.ic_play_mode_loop, icon(c.getBtnQueueMode()));
         // Random toggles its own icon, separate from the queue mode button.
         c.getBtnRandom().performClick();
@@ -218,6 +238,8 @@
         page("onStateChange", 0);
         assertEquals(1, service().getCurrentIndex());
         assertEquals(list.get(1).getTitle(), text(activity, R.id.playing_title));
+        // The completed video's row loses the mark and the next row gains it.
+        assertMarked(activity, 1);
     }
 
     /** Scrolls the queue to its end; returns the queue once videos were appended. */
